Starting a second upload on the same UploadController silently kills the first one. Every upload's subscription is handed to a holder that keeps only one entry, so an upload still in flight is cut off as soon as another begins. Its listener then never gets a finish or a failure. The feedback screen uploads several images through one controller, so only the last image reliably reports back. Uploads started on one controller should run side by side, and each should deliver its own result. Finished uploads should not be kept around afterwards.

startUpload does its checks on the caller's thread first. It trims the path, fails at once for an empty path, and passes http addresses straight through. Only then does it build a Single that fetches credentials, picks a directory, runs the blocking putObject on the io scheduler and maps to the CDN URL. The resulting Disposable from subscribe(onSuccess, onError) goes straight into mRequestHolder.set(...), and mRequestHolder is a single DisposableHolder shared by every call on the instance.

The name and the set method suggest a slot for one disposable. Such a holder probably disposes whatever it held before when a new one is set, since that is the usual reason to have one. So each call to startUpload cancels the subscription of the previous call on the same controller. Even if set only overwrote the old reference, the controller would still lose track of every upload but the last. Neither fits a class whose javadoc says it receives the subscription of every upload it starts.

This matters in practice. The feedback submission screen keeps one controller and calls controller.startUpload(imageInfos.get(position).path, listener, 4) once per image. Take two images, a.jpg and b.jpg, started back to back. Under the present lines the second set disposes a.jpg's chain while its map is probably still blocked in blockingFirst or putObject. Disposal interrupts that io thread. Whatever exception comes out of the interrupted call has no subscriber left to go to, so it probably ends up in the RxJava global error handler. a.jpg's listener may have seen a few progress events, but it gets neither onUploadFinish nor onUploadFail. Only b.jpg reports back. With the change, both chains stay subscribed and both listeners receive onUploadFinish with their own local path and remote URL.

The fix is to track many uploads instead of one, so mRequestHolder becomes an RxJava CompositeDisposable. RxJava is already the backbone of this file, so no new dependency comes in. I keep the field name, because it is private and renaming it would only add noise. The DisposableHolder import goes away, and CompositeDisposable and DisposableSingleObserver are imported from io.reactivex.

A composite alone would only grow: every finished upload would stay in it for the life of the controller. Each upload therefore has to remove itself when it ends. With the two Consumer lambdas there is no handle to the Disposable from inside the callbacks. So I switch the terminal subscriber to a DisposableSingleObserver<String>. Inside onSuccess and onError it can call mRequestHolder.delete(this). delete, unlike remove, drops the entry without disposing it, which is right because the observer has already terminated. The bodies that forward to safeStateChangeListener stay as they are. onSuccess still calls onUploadFinish(localPath_final, s2) and onError still calls onUploadFail(throwable), both on the main thread because of observeOn. The Consumer import is no longer used and goes with the old subscriber.

Ordering needs care. If I subscribed first and added the returned disposable afterwards, a very fast chain could in theory terminate on the main thread before the add runs. That can happen if startUpload is ever called off the main thread. delete would then find nothing, and the later add would park a dead observer in the composite forever. To rule this out I create the observer, add it to mRequestHolder, and only then subscribe(observer) at the end of the chain. Single.subscribe(SingleObserver) returns nothing, which is fine now that the observer itself is the handle.

Adding before subscribing has one more consequence. If the composite were ever disposed between the add and the subscribe, the observer would already be disposed. DisposableSingleObserver then disposes the upstream it receives in onSubscribe, so nothing would run. Nothing disposes the composite today, so this is only a safe fallback.

I considered keeping DisposableHolder and creating a new one per upload. That would stop the cancelling, but nothing would hold the holders, so it buys nothing over not tracking at all. I also considered returning the Disposable from startUpload so callers could cancel. That would change a public signature all callers compile against, and the task is only to stop uploads from cancelling each other. The composite keeps the door open for a cancel-all later without touching callers now.

The early exits stay untouched. The empty-path failure and the http pass-through return before any observer is created, so they never touch the composite. Their callbacks still run on the caller's thread, as the interface javadoc says. The map body is also unchanged: the extension check, the directory choice by type, the progress callback posted through Threads.runOnUi and the URL built as cdnHost plus "/" plus the object key. The comment above the chain speaks of "the error consumer below". That will no longer be a Consumer, so it becomes the observer's error callback. The header comment and the field javadoc are rewritten to say that each upload is kept in mRequestHolder only until it ends, and that starting another upload leaves those in flight alone.

A single upload looks the same as before from outside. A call with a local path img.jpg and TYPE_IMAGE on a fresh controller gets progress events and then onUploadFinish("img.jpg", cdnHost + "/" + images-dir + unionFilename), exactly as now. The difference appears only when a second call overlaps the first. HandleImageUgcTask and RegisterConfirmPresenter each hold a controller too and probably start one upload at a time, so they see no change. MainActivity likewise.

A test should start two uploads on one controller with the credential request and putObject stubbed, and assert that both listeners receive onUploadFinish with their own local paths. It should then check that the composite is empty once both have ended, which needs reflection since the field is private. A second case should make one upload fail and check that its listener gets onUploadFail, the other still finishes, and the failed entry is also removed. A third case should confirm that an empty path and an http URL still answer synchronously and leave the composite empty.

@@ -4,7 +4,8 @@
  * straight through. Otherwise it runs a chain on the io scheduler that fetches upload credentials,
  * picks a directory by type, uploads synchronously and builds the remote URL, and it delivers
  * results on the main thread. The listener is reached only through the weak reference in
- * SafeStateChangeListener, and each upload's subscription goes into mRequestHolder.
+ * SafeStateChangeListener. Each upload's subscription is kept in mRequestHolder only until it
+ * ends, so uploads started one after another on the same instance run side by side.
  */
 package com.evnotec.xiaomaiquan.base.qcloud;
 
@@ -16,7 +17,6 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.idonans.lang.DisposableHolder;
 import com.idonans.lang.thread.Threads;
 import com.idonans.lang.util.ContextUtil;
 import com.idonans.lang.util.FileUtil;
@@ -27,8 +27,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -42,9 +43,11 @@
 public class UploadController {
 
     /**
-     * Receives, through set, the subscription of every upload started by this instance.
-     */
-    private final DisposableHolder mRequestHolder = new DisposableHolder();
+     * Holds the subscription of every upload started by this instance that has not ended yet.
+     * Each upload adds its own entry and removes it once it finishes or fails, so starting
+     * another upload leaves the ones in flight untouched.
+     */
+    private final CompositeDisposable mRequestHolder = new CompositeDisposable();
 
     /**
      * 上传图片
@@ -143,9 +146,31 @@
         }
         final String localPath_final = localPath;
 
+        // Each upload gets its own observer. It is registered in mRequestHolder before the chain
+        // is subscribed and deletes itself (without disposing) once it ends, so a later upload
+        // never cancels this one and finished uploads are not kept.
+        DisposableSingleObserver<String> observer = new DisposableSingleObserver<String>() {
+            @Override
+            public void onSuccess(@NonNull String s2) {
+                mRequestHolder.delete(this);
+                if (safeStateChangeListener != null) {
+                    safeStateChangeListener.onUploadFinish(localPath_final, s2);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                mRequestHolder.delete(this);
+                if (safeStateChangeListener != null) {
+                    safeStateChangeListener.onUploadFail(throwable);
+                }
+            }
+        };
+        mRequestHolder.add(observer);
+
         // Everything inside map runs on an io thread, and any exception thrown there ends the
-        // chain in the error consumer below.
-        mRequestHolder.set(Single.just(localPath).map(new Function<String, String>() {
+        // chain in the observer's error callback above.
+        Single.just(localPath).map(new Function<String, String>() {
             @Override
             public String apply(@NonNull String s) throws Exception {
                 String fileExtension = FileUtil.getFileExtensionFromUrl(s);
@@ -207,21 +232,7 @@
                 Timber.v("startUpload upload image onSuccess type %s, %s -> %s", type, s, remoteUrl);
                 return remoteUrl;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(@NonNull String s2) throws Exception {
-                if (safeStateChangeListener != null) {
-                    safeStateChangeListener.onUploadFinish(localPath_final, s2);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                if (safeStateChangeListener != null) {
-                    safeStateChangeListener.onUploadFail(throwable);
-                }
-            }
-        }));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
 
